The condition editor assumes every result it receives is complete. If a picker returns OK without an item, or the age picker returns without both bounds, the screen crashes. A reversed age range such as 40 to 30 is saved without complaint. If the sex dictionary is empty or its query fails, the user either gets a crash or a sex sheet that cannot be dismissed. Bad results should be rejected with a short message, and the current conditions and chips should stay as they are. After a failed sex load, the next tap on the sex row should try again.

Today `onActivityResult` trusts the returned intent completely once `resultCode` is `RESULT_OK`. For the position, major and industry rows it casts `getSerializableExtra("item")` to `Item` and calls `getNAME()` on it straight away. If the picker finishes with `RESULT_OK` but puts no item in the intent, or hands back a null intent, that call throws a NullPointerException and the activity dies. The user also loses whatever they had changed and not yet submitted.

The age row works the same way. It reads `firstDic` and `secondDic` and calls `getFIELD_VALUE()` on both without checking either one. It also accepts any pair of bounds. If the picker returns 40 as the first value and 30 as the second, `LAge` becomes "40" and `UAge` becomes "30". The chip then reads "40岁~30岁", and the submit button writes that range into preferences. The search that reads those preferences probably cannot produce any result from it, and nothing tells the user why.

The sex row has the worst case. `LoadTask.doInBackground` calls `dbHelper.select(params[0])` with no protection, and it sets `keytype` only after that call. If the query throws, the task fails on the background thread. If the query returns null, `onPostExecute` stores null in `sexs` and then loops over a null list. If it returns an empty list, `sexs` becomes that empty list and the sheet is built with no items. That sheet is marked `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot leave it. Because `sexs` is now non-null, every later tap only calls `showNoDataChange()` on that same empty sheet.

My goal is narrow. When a result is unusable, the screen should say so in one short line and leave the state exactly as it was: the same `PoSort`, `Major`, `Trade`, `LAge`, `UAge`, `AGE_VALUE` and `Sex`, and the same chips. None of these rows should change `data` or call `removeAll`/`addAll` until the new value has been checked. That order matters. The tv_1 case, for example, runs `this.data.remove(PoSort)` before it looks at the new item. A check placed after that line would already have removed the old chip.

For messages I use a plain `Toast`. The file already depends on `android.widget`, so this only needs one more import. I could use the `HemaButtonDialog` that the delete flow uses, but it is set up with "取消"/"清空" buttons and a listener that deletes the selected chip, so reusing it for errors would be wrong. A second modal dialog would also be too heavy for "please pick again". The texts are in Chinese, like the rest of the user-facing strings here ("请稍后", "确定删除…？"). I put the toast call in one small private method so that every rejection looks the same.

The three item rows share their reading logic, so I pull it into one private helper. It takes the intent and a label. It returns the `Item` when there is an item with a non-empty name, as judged by the `isNull` check the file already uses for preference values. Otherwise it shows "未能获取所选<label>，请重新选择" and returns null. Each case then breaks out of the switch on null, before it touches `this.data`. Rejecting an empty name also matters. Without that check, an empty `NAME` would become an empty chip, and the delete handler would later compare it against conditions that `findView` already set to "".

For the age row I first check that the intent is non-null, that both dictionaries are present, and that both field values pass `isNull`. Then I read the two bounds into locals, not straight into `LAge` and `UAge`, so a rejected pick leaves the old bounds in place. Those old bounds are also what the tv_5 click handler passes back to the picker as `firstSelected`/`secondSelected`. Assigning before checking would make the picker reopen at the rejected values.

The order check lives in a separate method. It parses both bounds as integers and reports a reversed range only when both parse and the lower one is greater. If either bound is not a whole number, it returns false and the pick is accepted as before. The dictionary's field values may not always be plain digits, and I do not want to reject picks that work today because of a format I cannot rule out. Equal bounds such as 30 and 30 are still accepted and give "30岁~30岁", which is a sensible single-age search.

In the loader, `keytype` is now assigned first, and the query runs inside a try block. A thrown exception leaves `dics` as null. I catch `Exception` and not a specific SQLite type because the helper's own signature is not clear from here. Whatever goes wrong, the right response is the same: report that the options could not be loaded. `onPostExecute` already runs `cancelProgressDialog()` first, so the spinner is closed in every case.

In `onPostExecute`, a null or empty result now shows "未能加载性别选项，请稍后重试" and returns before `sexs` is assigned or the sheet is built. This fixes both sex-row problems at once. No sheet without items is ever shown, and `sexs` stays null, so the tv_4 click handler still takes its `new LoadTask().execute("SEX", "1")` branch on the next tap. The user can retry without leaving the screen. The comment on the `sexs` field claims it stays null only until the first task finishes, and the tv_4 comment claims later taps reuse the sheet. Both need rewording, because either statement now holds only after a successful load.

Some things I leave alone on purpose. The submit handler, the delete dialog and `findView` do not change. Nothing changes about which preference keys are written or in what format, and `AGE_VALUE` is still built as `LAge+"岁~"+UAge+"岁"` on success. I do not add a bounds check on `which` in the sheet click. `which` comes from the sheet itself, items are added in the order of `result`, and the existing comment already says that lines up with `sexs`. The empty-list guard removes the only case where those two could disagree in size.

Here are two examples. First, the position picker returns `RESULT_OK` with an intent that has no "item". Today that is a crash in `item.getNAME()`. With the change, the user sees "未能获取所选期望职位，请重新选择", `PoSort` keeps its old value, and the chips are unchanged. Second, an age pick of "40" and "30" currently sets the bounds and appends the chip "40岁~30岁". With the change it shows "最小年龄不能大于最大年龄，请重新选择" and keeps, say, 22 and 45 with the chip "22岁~45岁". A valid pick of "30" and "40" behaves exactly as before and appends "30岁~40岁" as the last chip.

Tests should pin down the following. A picker result without an item leaves `data` and the condition unchanged and does not throw. A reversed numeric range is rejected and the old label and bounds are kept. A non-numeric pair is still accepted. An empty or null SEX dictionary leaves `sexs` null, so a second tap queries again. A normal dictionary still builds the sheet and lets a choice replace the sex chip. That last behaviour is what the existing sex-choosing helper in the talent search test relies on, so those tests should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvatro.hm_FrameWork.HemaNetTask;
 import com.welvatro.hm_FrameWork.dialog.HemaButtonDialog;
@@ -75,8 +76,9 @@
 
 
 	/**
-	 * Stays null until the first LoadTask finishes. The sex row uses it to choose between loading
-	 * the dictionary and reshowing the sheet.
+	 * Stays null until a LoadTask returns at least one option. The sex row uses it to choose
+	 * between loading the dictionary and reshowing the sheet, so a failed or empty load is retried
+	 * on the next tap.
 	 */
 	private ArrayList<Dictionary> sexs;
 	private ActionSheetDialog sexDialog;
@@ -255,8 +257,8 @@
 		tv_4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// On the first tap the SEX dictionary is loaded with keytype "1", which tells
-				// onPostExecute to build the sheet. Later taps reuse that sheet.
+				// Until a load succeeds, a tap loads the SEX dictionary with keytype "1", which
+				// tells onPostExecute to build the sheet. Later taps reuse that sheet.
 				if(sexs==null){
 					new LoadTask().execute("SEX", "1");
 				}else{
@@ -324,7 +326,11 @@
 
 					// The parameter `data` shadows the field, so the chip list is reached through
 					// `this.data`.
-					Item item = (Item) data.getSerializableExtra("item");
+					// A result without a usable item is reported and leaves the chips unchanged.
+					Item item = getPickedItem(data, "期望职位");
+					if (item == null) {
+						break;
+					}
 					// The previous PoSort chip is dropped first. Removing a matching entry before
 					// adding keeps each name in the list once and moves it to the end.
 					this.data.remove(PoSort);
@@ -343,7 +349,10 @@
 
 					// Same steps as the position case: drop the old major chip, dedupe the new
 					// name, append it and rebuild.
-					Item majorItem = (Item) data.getSerializableExtra("item");
+					Item majorItem = getPickedItem(data, "专业");
+					if (majorItem == null) {
+						break;
+					}
 					this.data.remove(Major);
 					Major = majorItem.getNAME();
 					if (this.data.contains(Major)) {
@@ -356,7 +365,10 @@
 					break;
 				case R.id.tv_3:// 所属行业
 
-					Item tradeItem = (Item) data.getSerializableExtra("item");
+					Item tradeItem = getPickedItem(data, "所属行业");
+					if (tradeItem == null) {
+						break;
+					}
 					this.data.remove(Trade);
 					Trade = tradeItem.getNAME();
 					if (this.data.contains(Trade)) {
@@ -371,10 +383,23 @@
 
 					// Both bounds arrive as Dictionary extras. The old range label is removed by
 					// text before the new label is built from the new bounds.
-					Dictionary firDic = (Dictionary) data.getSerializableExtra("firstDic");
-					Dictionary secondDic = (Dictionary)data.getSerializableExtra("secondDic");
-					LAge = firDic.getFIELD_VALUE();
-					UAge = secondDic.getFIELD_VALUE();
+					Dictionary firDic = data == null ? null : (Dictionary) data.getSerializableExtra("firstDic");
+					Dictionary secondDic = data == null ? null : (Dictionary)data.getSerializableExtra("secondDic");
+					if (firDic == null || secondDic == null
+							|| isNull(firDic.getFIELD_VALUE()) || isNull(secondDic.getFIELD_VALUE())) {
+						showErrorToast("未能获取所选年龄段，请重新选择");
+						break;
+					}
+					// The bounds are checked before they replace LAge and UAge, so a rejected pick
+					// keeps the old range and the picker reopens at it.
+					String newLAge = firDic.getFIELD_VALUE();
+					String newUAge = secondDic.getFIELD_VALUE();
+					if (isReversedRange(newLAge, newUAge)) {
+						showErrorToast("最小年龄不能大于最大年龄，请重新选择");
+						break;
+					}
+					LAge = newLAge;
+					UAge = newUAge;
 					if (this.data.contains(AGE_VALUE)) {
 						this.data.remove(AGE_VALUE);
 					}
@@ -390,6 +415,35 @@
 			}
 		}
 	}
+	/**
+	 * Reads the Item a picker returned. Returns null and tells the user when the result carries
+	 * no item or the item has no name, so the condition and chips stay as they were.
+	 */
+	private Item getPickedItem(Intent result, String label) {
+		Item item = result == null ? null : (Item) result.getSerializableExtra("item");
+		if (item == null || isNull(item.getNAME())) {
+			showErrorToast("未能获取所选" + label + "，请重新选择");
+			return null;
+		}
+		return item;
+	}
+
+	/**
+	 * True only when both bounds are whole numbers and the lower one is greater. Bounds that are
+	 * not numbers are not compared.
+	 */
+	private boolean isReversedRange(String lower, String upper) {
+		try {
+			return Integer.parseInt(lower.trim()) > Integer.parseInt(upper.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void showErrorToast(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * The dialog is created once and then reused; only its message changes for each tapped chip.
 	 */
@@ -452,8 +506,13 @@
 		protected ArrayList<Dictionary> doInBackground(String... params) {
 			// Runs off the main thread. The fields it sets are read in onPostExecute after this
 			// returns.
-			dics = dbHelper.select(params[0]);
 			keytype = params[1];
+			try {
+				dics = dbHelper.select(params[0]);
+			} catch (Exception e) {
+				// A failed query is reported in onPostExecute the same way as an empty one.
+				dics = null;
+			}
 			return dics;
 		}
 
@@ -467,6 +526,12 @@
 			cancelProgressDialog();
 			// Only keytype "1" is acted on. Any other value just closes the progress dialog.
 			if (keytype.equals("1")) {
+				if (result == null || result.isEmpty()) {
+					// The sheet cannot be dismissed without choosing an item, so an empty one would
+					// trap the user. sexs stays null so the next tap queries again.
+					showErrorToast("未能加载性别选项，请稍后重试");
+					return;
+				}
 				sexs = result;
 				// The sheet cannot be dismissed by back or outside touch, so the user leaves it by
 				// choosing an item. It is built once, because sexs is non-null afterwards.
